A request translates the JDBC call escape ({call p(...)} or {? = call p(...)}) only for the text it is built with. Texts added to its batch are used as written. After moving to the next batch text, a call escape stays raw. Its procedure name is not found, it is not typed as a procedure call, and the return-status flag still describes whatever text came before.

Every text of a batch should be treated like the request's own text. A call escape should become its CALL, and the return-status flag should describe the current text only. A plain text should report no return status.

Today the constructor is the only place where the call escape is handled. It matches CALL_ESCAPE against the incoming text. On a match it replaces sql with "CALL " plus the second group and sets returnValue from the optional "? =" group. The batch side works separately. addBatch stores the text untouched, and nextBatch simply does sql = batch.get(++position). So a batched escape reaches getSql, getVerb, getType and getProcedureName exactly as the application wrote it, braces and all.

The effect is easy to trace with an example. Take a request whose batch holds "{? = call PAY.RAISE(?, ?)}". After nextBatch, getSql returns that text unchanged. getProcedureName runs PROCEDURE with lookingAt, and that pattern needs the text to begin with optional spaces and then "call", so the leading brace makes it return null. getVerb hands the braced text to the connection's parser, which probably does not yield "CALL", so getType most likely falls to 4 instead of 3. hasReturnValue keeps whatever the constructor decided for the original text, which has nothing to do with this batch entry.

The statement code relies on all of these per batch text. After nextBatch it reads getSql into batchedSql. It checks getType against the previous statement's type and branches on 1 and 3. Elsewhere it takes getProcedureName as the table name and hasReturnValue to decide whether parameter 1 is a return status. A raw escape in a batch therefore gets the wrong kind, no procedure name and a stale return-value flag. The request's own text gets all three right, so the batch behaves differently from a single statement.

The stale flag is the subtler half of the gap. returnValue is written only in the constructor, and only on a match. Even if a batch text were translated, a plain text following a "{? = call ...}" text would still report a return status. The fix has to set the flag for every text it makes current, and set it false when the text is not an escape.

The approach I prefer is one private method that makes a text current. It matches CALL_ESCAPE. On a match it stores the CALL form and sets returnValue from group 1. Otherwise it stores the text as is and clears returnValue. The constructor calls it for the text it receives, and nextBatch calls it for the text it moves to. That keeps the translation in one place, so the two paths cannot drift apart again. The field assignment this.sql = sql in the constructor goes away, since the method now assigns sql.

I considered translating in addBatch instead, at the moment a text enters the batch. That would store translated texts, but the return-status flag belongs to each text. I would then need a second list of booleans kept in step with the first, and nextBatch would have to read both. Translating when nextBatch reaches a text needs no extra state. The flag is computed right when it becomes relevant, and the batch list keeps holding what the caller gave. Nothing reads the batch list except nextBatch and getBatchSize, so storing raw texts costs nothing.

With the new lines the same batch entry "{? = call PAY.RAISE(?, ?)}" gives these results after nextBatch. getSql is "CALL PAY.RAISE(?, ?)". getProcedureName is "PAY.RAISE". hasReturnValue is true. getType should be 3, provided the parser reads "CALL" as the first word, which it does for the constructor's translated text already. If the next entry is "UPDATE T SET X = 1", getSql returns it unchanged and hasReturnValue is false, where today it would still carry the earlier value.

For the constructor nothing observable changes. A matching text still becomes "CALL " plus group 2, with returnValue taken from group 1. A non-matching text is stored as given, and returnValue is false, which is what the field's default already gave. A null text still fails in CALL_ESCAPE.matcher as before. getBatchSize, the position counter and the exception from running past the end of the batch list stay the same, because nextBatch still uses batch.get(++position).

Some comments become wrong or vague and need mending. The class comment should say that the translation applies to every text of the batch, not just the first. The returnValue field comment and the hasReturnValue comment should say they concern the current text. addBatch and nextBatch should state that an escape in a batched text is translated when the batch reaches it. No public signature changes, so the constructor calls in the package binder, the catalog queries and the impl statement keep compiling and behaving the same. Those calls pass plain SQL, and their result is what it was.

A test should pin down several things. A batch mixing an escape with a return value, an escape without one and a plain text should show, after each nextBatch, the expected getSql, getProcedureName and hasReturnValue. In particular, hasReturnValue should be false for the plain text that follows a "{? = call ...}". A lowercase escape with spaces, such as "{ call s.p }", should become "CALL s.p" thanks to the case-insensitive pattern. A constructor-only case should show that the request's own text is still translated exactly as before.

@@ -9,7 +9,7 @@
 /**
  * An SQL text, or a batch of them, as a DB2 statement runs it: its verb and its kind (1 a query,
  * 3 a procedure call, 4 anything else; 0 is no request). A JDBC call escape becomes the CALL it
- * stands for.
+ * stands for, whether it is the text the request is made with or a text of its batch.
  */
 public class DB2QueryRequest {
 
@@ -24,28 +24,41 @@
     private final int escapeOptions;
     private String sql;
     private int position = -1;
-    /** Parameter 1 of the call escape is the procedure's return status. */
+    /** Parameter 1 of the current text's call escape is the procedure's return status. */
     private boolean returnValue;
 
     /** sqlParser finds the verb: its first group is the first word of the text. */
     public DB2QueryRequest(String sql, int kind, int escapeOptions, Object connection, Pattern sqlParser) {
-        this.sql = sql;
         this.escapeOptions = escapeOptions;
         this.connection = connection;
         this.parser = sqlParser;
-        Matcher call = CALL_ESCAPE.matcher(sql);
+        setText(sql);
+    }
+
+    /**
+     * Makes text the current one. A call escape becomes its CALL; whether parameter 1 is a return
+     * status is decided anew for every text, so a plain text after {? = call ...} has none.
+     */
+    private void setText(String text) {
+        Matcher call = CALL_ESCAPE.matcher(text);
         if (call.matches()) {
-            this.sql = "CALL " + call.group(2);
+            sql = "CALL " + call.group(2);
             returnValue = call.group(1) != null;
+        } else {
+            sql = text;
+            returnValue = false;
         }
     }
 
-    /** The text was {? = call ...}: parameter 1 is the return status, not a procedure argument. */
+    /**
+     * The current text was {? = call ...}: parameter 1 is the return status, not a procedure
+     * argument.
+     */
     public boolean hasReturnValue() {
         return returnValue;
     }
 
-    /** The procedure a CALL names, as written (qualified or not). */
+    /** The procedure the current CALL names, as written (qualified or not). */
     public String getProcedureName() {
         Matcher m = PROCEDURE.matcher(sql);
         return m.lookingAt() ? m.group(1) : null;
@@ -73,7 +86,7 @@
         }
     }
 
-    /** Adds a text to the batch. */
+    /** Adds a text to the batch; a call escape in it is translated when the batch reaches it. */
     public void addBatch(String text) {
         batch.add(text);
     }
@@ -82,9 +95,12 @@
         return batch.size();
     }
 
-    /** Moves to the next text of the batch. */
+    /**
+     * Moves to the next text of the batch. A call escape there becomes its CALL, as the request's
+     * own text does, and the return status follows that text.
+     */
     public void nextBatch() {
-        sql = batch.get(++position);
+        setText(batch.get(++position));
     }
 
     /** The table a query reads, qualified as written; null when there is none. */
